The list shows every row all the time. Each BSC heading is followed by all of its rows, so reaching a later heading means scrolling past everything above it. Let the screen fold a heading's rows away and bring them back with toggleGroup(position), which takes the position of a row as currently shown. It should return true when it acts on a heading, and return false and do nothing for any other row. A folded heading should show how many rows it hides, in brackets after its bscid. A list that is never folded must behave as it does today.

The adapter takes one BSCInfo array in its constructor, stores it in info and binds rows straight out of it. The heading branch of the binding code sets the text to info[position].getBscid() and a size of 25, and nothing more. The data is already grouped, because there is a ParentType for headings and a ChildType for the rows under them, but that grouping only affects how a row looks. Nothing lets a screen treat a heading and its rows as a unit, so a long first group always pushes the second one down.

The smallest way in is to leave info as the array of rows being shown and keep the caller's full array beside it in allInfo. The heading bind reads info[position], and the other position-based methods probably do the same, so they follow the shorter list without being touched. The alternative is a table that maps shown positions to full positions. That would mean translating the index wherever a row is read, and one missed spot would bind the wrong row without any error.

While nothing is folded, info is the very array the caller passed in, not a copy. This matters because a caller may replace an element of its array and then call notifyDataSetChanged. Today the list picks that up, since it shares the array. To keep this true after a fold, I override notifyDataSetChanged so that it works out the shown rows again before passing the call on. Without that, a fold would freeze the list on the rows that were there at the time.

A group runs from a heading up to the next heading. The rebuild walks allInfo once, remembers the last heading seen, and drops a row only if it is not a heading and its heading is folded. Rows that come before any heading have no group. The remembered heading is still null for them, null is never a key in the map, and so they always stay visible. I ask getItemViewType what each row is instead of writing the heading test a second time. Since that method takes a position, I point info back at the full array for the length of the walk.

Folded headings are held in an IdentityHashMap. Headings appear to be recognised by a shared id, so if BSCInfo defines equality by id, which I would have to check, an ordinary HashMap could treat every heading as the same key and fold them all together. Identity avoids that question. The price is that a heading object swapped for a new instance comes back unfolded, which I find reasonable for what is effectively a new row.

The map's value is the number of hidden rows, which the heading needs in order to show it. The rebuild sets it to zero at the heading and adds one for each row it drops, so the figure cannot go stale if the array's contents change between rebuilds. In the bind I keep the existing setText call and append the bracketed count after it. A recycled heading view therefore loses an old count as soon as it is bound again, and a null bscid would not turn into the word null, as it would with string concatenation.

Take five rows: heading A, a1, a2, heading B, b1. Today all five are shown and the first reads A. With the new code the same holds until something is folded. After toggleGroup(0), the method returns true and three rows remain: "A (2)", B and b1. Position 1 is now B, so toggleGroup(1) leaves "A (2)" and "B (1)". Calling toggleGroup(0) again brings back a1 and a2, and A loses its brackets while B keeps its own. On the full list, toggleGroup(2) lands on a2, returns false and changes nothing.

I leave the decision to fold with the screen instead of attaching a click listener to the heading view. A listener on the row would take taps that an existing item click handler probably expects to get, and that would change lists that never asked for folding. The boolean result suits such a handler: it can try the toggle first and carry on with its usual work when the answer is false.

A heading with no rows under it can still be folded and then shows "(0)", which is accurate and needs no special case. A position outside the shown rows is a caller error, and I add no check for it. The class comment says that headings show the bscid, so it has to mention the count as well.

Tests should pin the row count and the rows returned after folding the first group, then the second, then unfolding the first. They should also cover a row ahead of any heading, the false result for a child row, two headings with equal ids folding separately, and an element replaced in the caller's array while a group is folded. One more should bind a folded heading and then an unfolded one into the same view, to show that the count does not linger.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of BSCInfo rows with two row layouts chosen by each row's id. getView inflates or
  * recycles the layout for the row's type, keeping a ParentViewHolder in the view's tag, and then
- * fills it. ParentType rows show the row's bscid. ChildType rows parse the row's execute-data JSON
+ * fills it. ParentType rows show the row's bscid, followed by the number of hidden rows while their
+ * group is collapsed with toggleGroup. ChildType rows parse the row's execute-data JSON
  * with Gson to get the displayed text, and also copy the row's raw fields onto a MyTextView.
  */
 package com.caldanor.bss.adapter;
@@ -20,15 +21,27 @@
 import com.caldanor.bss.control.MyTextView;
 import com.caldanor.bss.viewholder.ParentViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyListAdapter extends BaseAdapter {
 	private Context context;
 	private BSCInfo[] info;
 	private final int ParentType = 0;
 	private final int ChildType = 1;
+	// Every row the caller passed in. info holds the rows being shown, and is this same array
+	// while no group is collapsed.
+	private final BSCInfo[] allInfo;
+	// Collapsed ParentType rows, each with the number of rows it hides. Keyed by identity, since
+	// all ParentType rows share one id.
+	private final Map<BSCInfo, Integer> collapsed = new IdentityHashMap<BSCInfo, Integer>();
 
 	public MyListAdapter(Context context, BSCInfo[] info) {
 		this.context = context;
 		this.info = info;
+		this.allInfo = info;
 	}
 
 	@Override
@@ -58,6 +71,58 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Collapses the group headed by the ParentType row shown at position, or expands it again if
+	 * it is collapsed. A group is the ChildType rows up to the next ParentType row.
+	 *
+	 * @return false, with nothing changed, if the row at position is a ChildType row
+	 */
+	public boolean toggleGroup(int position) {
+		if (getItemViewType(position) != ParentType) {
+			return false;
+		}
+		BSCInfo parent = info[position];
+		if (collapsed.containsKey(parent)) {
+			collapsed.remove(parent);
+		} else {
+			collapsed.put(parent, 0);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have replaced elements of its array, so pick the shown rows afresh.
+		updateShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRows() {
+		// getItemViewType reads info, so it has to be the full array during the loop.
+		info = allInfo;
+		if (collapsed.isEmpty()) {
+			return;
+		}
+		List<BSCInfo> shown = new ArrayList<BSCInfo>();
+		// Stays null for rows ahead of the first ParentType row, which are always shown.
+		BSCInfo parent = null;
+		for (int i = 0; i < allInfo.length; i++) {
+			boolean isParent = getItemViewType(i) == ParentType;
+			if (isParent) {
+				parent = allInfo[i];
+			}
+			boolean inCollapsed = collapsed.containsKey(parent);
+			if (inCollapsed) {
+				collapsed.put(parent, isParent ? 0 : collapsed.get(parent) + 1);
+			}
+			if (isParent || !inCollapsed) {
+				shown.add(allInfo[i]);
+			}
+		}
+		info = shown.toArray(new BSCInfo[shown.size()]);
 	}
 
 	public View getView(int position, View v, ViewGroup p) {
@@ -97,6 +162,9 @@
 			case ParentType:
 				TextView tv = v1.txtview;
 				tv.setText(info[position].getBscid());
+				if (collapsed.containsKey(info[position])) {
+					tv.append(" (" + collapsed.get(info[position]) + ")");
+				}
 				tv.setTextSize(25);
 				break;
 
